Once an update has downloaded, a failure in the last steps goes unhandled. If the package is not copied completely into the app directory, the installer is still opened on a broken or missing file. If no app can open the package, the exception escapes and the progress dialog stays up.

Both cases should end like a failed download: a toast, a closed dialog and the app still running, even for a mandatory update. No incomplete package should stay behind. The toast should tell the cases apart: result code, package name, or where the saved package lies.

The finish callback treats everything after the download as certain to work. It copies the cached file to the target path, drops the cache entry for the URL, builds a view intent for the copy and starts it. Nothing between the copy and the launch asks whether the copy produced a usable file, and nothing around the launch expects it to fail. The error callback, by contrast, has a clear ending: a toast, then a dismissed dialog, which also pops the fragment.

The copy is the first weak spot. Its call stands as a bare statement, so if it gives any result, that result is thrown away. A full or unwritable storage directory is the likely way for it to fall short. Say the cached package is 8388608 bytes and the copy stops at 5242880. Under the present lines the cache entry is dropped and the installer is opened on the truncated file, so the user probably sees a parse complaint from the system and nothing from us.

The launch is the second. startActivity throws ActivityNotFoundException when nothing on the device handles the package-archive type. That is rare on a phone but plausible on a locked-down device. The exception leaves onFinish before progressDialog.dismiss() is reached, so the dialog is never closed by this path. As the callback runs on the download's own thread, the uncaught exception most likely takes the process down.

I want both cases to end the way onError already ends, so I put that ending into one small private method, abortUpdate, which shows a message and dismisses the dialog. The error callback uses it too. Three separate copies of toast plus dismiss would work, but one of them would eventually drift, and the dismissal is the part that must not be forgotten.

For the copy, I do not want to rely on what FileUtil.copyFile returns or throws, because the present call tells me nothing about either. Comparing lengths needs only java.io.File: savePackage reads the length of the cached file, copies, and accepts the result only if the target has the same length. In the example above, 5242880 does not equal 8388608, so the method deletes the partial file and returns false, the user gets the download-failed text followed by the file name, and no installer opens. With a complete copy both numbers are 8388608 and the flow goes on to the installer as before. A checksum would be stronger, but there is nothing here to compare one against except the cached file itself, and reading a whole package twice more is a high price for catching a short write.

An older package with the same name complicates that check. If a previous app.apk lies at the target and the copy fails without touching it, its length could happen to match and the old version would be offered as the new one. So savePackage deletes whatever is at the target before copying. I ignore the result of that delete on purpose: if the old file cannot be removed but can be overwritten, the copy may still succeed, and refusing there would break an update that works today. What remains is an old file that can be neither deleted nor overwritten and has exactly the same size, which I accept.

The empty case needs its own answer. File.length() gives 0 for a missing file as well as for an empty one, so a vanished cache file and a vanished target would compare as equal, 0 against 0, and pass. savePackage therefore returns false at once when the source length is 0. It does so before deleting anything, so an older package on disk is not sacrificed for a download that has nothing to replace it with.

I keep dropping the cache entry whether or not the copy worked. Keeping it on failure is tempting, since it might save a second download. But if the cached file is itself the problem, a retry would probably meet the same bad file again, and if storage is full, holding on to the cached package makes things worse. The order still matters: the copy and its check have to be done before the entry goes, and the comment there should say so.

The process kill is the part a caller would notice most. The field comment says that with cancelable set to false the process is killed once the installer has been launched. Today an incomplete copy still reaches that point, so a mandatory update can close the app after handing over a useless file. With an early return on each failure the kill is never reached, the toast has time to appear, and the app stays up as it does after a download error. I spell that out on the field and in the header comment.

For the messages I stay with the strings this class already uses, because a new sentence would need a new resource elsewhere. A download error with result code 404 shows only the download-failed text today; it will show that text followed by (404). A bad copy shows the same text with the package name. When no installer is found the download did succeed, so calling it failed would be wrong. There I use the reminder text followed by the full path of the saved package, which is kept so that the user can open it by other means. That wording is terse, and a dedicated string would be a sensible follow-up.

I catch only ActivityNotFoundException around the launch. A broad catch of RuntimeException would also hide programming mistakes, such as starting an activity from a detached fragment. How the file is handed over stays as it is: the same action, file URI and MIME type. The new methods are private, so the about screen, which creates the fragment and sets the download URL, has nothing to adapt.

Tests should pin down four endings. A complete copy opens the installer and then dismisses the dialog. A short copy leaves no file at the target, opens nothing, dismisses the dialog and does not kill the process even when cancelable is false. A missing cache file does the same but leaves an older target alone. A launch that throws ActivityNotFoundException keeps the saved package and shows its path. A check that the error toast carries the result code completes the set.

@@ -5,10 +5,12 @@
  * for confirmation when the device is not on Wi-Fi, and then calls startDownload. The download
  * callback drives the progress dialog, and dismissing that dialog cancels an unfinished download
  * and pops the fragment off the back stack. When the fragment is not cancelable, the app process
- * is killed after the installer starts.
+ * is killed after the installer starts. A failed download, an incomplete copy and a missing
+ * installer all end alike: a toast names the problem and the progress dialog is dismissed.
  */
 package com.daltaria.orangeshare.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +47,7 @@
     private DownloadTask downloadTask;
     /**
      * Defaults to true. False makes the progress dialog non-cancelable and kills the process once
-     * the installer has been launched.
+     * the installer has been launched. An update that fails before that leaves the process running.
      */
     private boolean cancelable = true;
     private ProgressDialog progressDialog;
@@ -102,6 +104,51 @@
         }
     }
 
+    /**
+     * Copies the downloaded package and returns true only when the target ends up with as many
+     * bytes as the source. An incomplete copy is deleted again.
+     */
+    private boolean savePackage(String source, String target) {
+        // The length is 0 for a missing file as well as for an empty one.
+        long expectedLength = new File(source).length();
+        if (expectedLength == 0) {
+            return false;
+        }
+        File targetFile = new File(target);
+        // An older package of the same name must not pass for the new one if the copy fails.
+        targetFile.delete();
+        FileUtil.copyFile(source, target);
+        if (targetFile.length() != expectedLength) {
+            targetFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the package through a file URI with the Android package-archive MIME type, so the
+     * system installer handles it. Returns false when no app on the device can open it.
+     */
+    private boolean openInstaller(String packagePath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(packagePath)), "application/vnd.android.package-archive");
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message and dismisses the dialog, which through the dismiss listener also pops the
+     * fragment.
+     */
+    private void abortUpdate(String message) {
+        ToastUtil.showToast(message);
+        progressDialog.dismiss();
+    }
+
     protected void startDownload() {
         // The download reports on its own thread, maybe at once, so the dialog it updates is
         // shown first.
@@ -130,10 +177,8 @@
         downloadTask = CacheManager.getInstance().download(downloadUrl, new Downloadable.DownloadCallback() {
             @Override
             public void onError(int resultCode, CacheItem downloadItem) {
-                // An error shows a toast and dismisses the dialog, which through the dismiss
-                // listener also pops the fragment.
-                ToastUtil.showToast(ResourceHelper.getString(AppString.download_failed));
-                progressDialog.dismiss();
+                // The result code tells one download error from another.
+                abortUpdate(ResourceHelper.getString(AppString.download_failed) + " (" + resultCode + ")");
             }
 
             @Override
@@ -155,15 +200,19 @@
                 // app.apk.
                 String target = StoragePaths.appDir + new File(downloadItem.getFileName()).getName();
                 // The copy must come first, because the cache entry for this URL is dropped on the
-                // next line.
-                FileUtil.copyFile(downloadItem.getFilePath(), target);
+                // next line. It is dropped after a failed copy too, so a retry starts afresh.
+                boolean saved = savePackage(downloadItem.getFilePath(), target);
                 CacheManager.getInstance().removeCache(downloadUrl);
-
-                // Opens the copied file through a file URI with the Android package-archive MIME
-                // type, so the system installer handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(target)), "application/vnd.android.package-archive");
-                startActivity(intent);
+                if (!saved) {
+                    abortUpdate(ResourceHelper.getString(AppString.download_failed) + ": " + new File(target).getName());
+                    return;
+                }
+
+                // Without an installer the package is kept, and the user is told where it lies.
+                if (!openInstaller(target)) {
+                    abortUpdate(ResourceHelper.getString(AppString.reminder) + ": " + target);
+                    return;
+                }
 
                 progressDialog.dismiss();
                 // With a non-cancelable download, the app does not keep running after it hands off
